Building a .NET repository leaves the checkout modified. When a global.json pins an SDK whose major.minor differs from the selected installation, the build rewrites that file with a relaxed rollForward and a reformatted layout, and never puts it back. Users then see an unexpected change in their working tree. Because the search walks up to the filesystem root, the changed file may even sit outside the repository. The relaxation should last only for the build. The original bytes should come back afterwards, whether the build succeeds, fails, or the process is shut down. A file that someone else changed during the build must not be overwritten.

Today `relaxGlobalJson` walks from each project directory up towards the filesystem root looking for the nearest global.json. It parses the file with a fresh `ObjectMapper` and compares the major.minor of `sdk.version` with the installed SDK's version. When they differ and rollForward is not already "latestMajor", it sets `rollForward` to "latestMajor" and writes the whole tree back with the default pretty printer. Nothing keeps the original content, and nothing in `build` ever undoes the write. The finally block of `build` only logs the RPC command and shuts the parser down.

That is a real side effect of a step whose job is to read the repository and produce LSTs. The user's global.json gains a changed policy, and its layout gets whatever the pretty printer produces, so key order, indentation and trailing newline all shift. Take a global.json of {"sdk":{"version":"8.0.100"}} with an installed SDK of 10.0.100. The major.minor values "8.0" and "10.0" differ, the rollForward default is "latestPatch", and today the file stays rewritten with a rollForward of "latestMajor" after the build finishes. A file with version "10.0.101" against the same installation compares "10.0" to "10.0" and is left alone. That stays true after my change.

The relaxation itself is needed, because `dotnet restore` and the parser process both honour global.json, so I keep it. What has to change is its lifetime. I capture the exact bytes before writing and put them back once the build no longer needs the relaxed file. The right moment is after `CSharpRewriteRpc.shutdownCurrent()`, since the parser process is started with the build directory as working directory and may still consult SDK resolution until it exits. I nest a second try/finally inside the existing finally, so a failure while logging or shutting down the RPC still leads to restoration.

The code suggests a simpler route: re-parse the file afterwards and drop the `rollForward` key, or set it back to the old value. I reject that. The write already lost the original formatting, and there is no way to tell whether "latestPatch" came from the file or from the default. Storing the original bytes is exact and cheap. To snapshot exactly what was parsed, I read the file once with `Files.readAllBytes` and hand those bytes to `mapper.readTree`, instead of reading the file twice. I also produce the patched content with `writeValueAsBytes` and write it with `Files.write`, so I know precisely what we put on disk.

Knowing the patched bytes lets me avoid clobbering. When restoring, I read the current content. I only write the original back if the file still holds exactly our patched bytes, compared with `Arrays.equals`. If something else changed the file in the meantime, I leave it alone. I record a note in the build log and surface a message through the progress bar, so the user knows the relaxed policy may still be in place.

The write itself can fail halfway. If `Files.write` throws, the file may be truncated, and restoration would then refuse to act because the content no longer matches the patched bytes. So a failed write immediately drops the entry and writes the original back. If that second write also fails, the existing outer catch keeps the current non-fatal behaviour, in line with the comment that a failing global.json should not stop the build.

A user pressing Ctrl-C during a long `dotnet restore` is the other path where the finally block never runs, and the restore can last up to ten minutes. For that I register a JVM shutdown hook the first time a file is relaxed. The hook restores whatever is still recorded, without logging, since the build log and progress bar may be gone by then. After a normal restoration I remove the hook again. `Runtime.removeShutdownHook` throws `IllegalStateException` when shutdown is already underway, and in that case the hook either has run or will find nothing left, so I swallow it.

Because the hook runs on another thread, the map of relaxed files and the hook reference are guarded by the map's monitor. The main thread restores while holding it. A hook that starts at the same time simply waits and then finds an empty map, since restoration clears the map. I use a `LinkedHashMap` so files are restored in the order they were relaxed, which keeps the log readable.

Several project directories can share one global.json, for example a root file above two sibling solutions. Today the second call re-reads the file, sees "latestMajor" that we wrote ourselves, and returns. With tracking, that path is cut short earlier by checking whether the file is already recorded. The outcome is the same, and it guarantees that the recorded original is the true pre-build content, not our own patched version.

The search still walks up to the filesystem root, because `dotnet` honours a global.json above the repository too. Restoration now covers such files as well, which matters more there than inside the repo, since a user would hardly look for a modified file in a parent directory.

The per-file record is a tiny private static holder of the original and patched byte arrays. I use the Lombok `@Getter` and `@RequiredArgsConstructor` annotations the class already imports, which keeps it in the file's style. The new fields on the step are either initialised finals or non-final, so the Lombok-generated constructor still takes exactly `inclusion` and `continueOnError`, and existing callers are unaffected. I need imports for `Arrays` and `LinkedHashMap`.

Comments have to follow. The class Javadoc gains a sentence saying the rollForward change is temporary. The Javadoc of `relaxGlobalJson` mentions that originals are remembered for restoration. The comment at the call site in `build` says the relaxation is for this build only.

Edge cases I considered: the file is deleted during the build, so reading it for restoration throws an IOException, which becomes a "could not restore" message and nothing is written. The build is run again on the same step instance, which works because restoration clears the map and resets the hook reference. Nothing was relaxed at all, so restoration finds an empty map and does nothing visible. Restoration never throws out of the finally block, so it cannot mask an exception from the build itself.

A test should pin down four cases. A global.json with a mismatched SDK version is byte-identical to its original after `build` returns, including formatting and trailing newline. The same holds when parsing throws. A file whose content was altered mid-build is left as altered. A matching major.minor never triggers a write at all.

@@ -31,8 +31,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +58,10 @@
  * Walks the repository for .sln, .slnx and .csproj files to find .NET project roots,
  * runs `dotnet restore`, then parses the solution or project files through
  * the CSharpRewriteRpc parser.
+ * <p>
+ * When a global.json pins an SDK whose major.minor differs from the selected installation,
+ * its rollForward policy is relaxed for the duration of the build only. The original file
+ * contents are put back when the build finishes, fails, or the process is shut down.
  */
 @RequiredArgsConstructor
 public class DotNetBuildStep implements BuildStep {
@@ -67,6 +73,18 @@
 
     @Getter
     private DotNetInstallation installation;
+
+    /**
+     * global.json files relaxed during the current build, keyed by path, in the order they were
+     * modified. Guarded by its own monitor since a shutdown hook may restore them concurrently.
+     */
+    private final Map<Path, GlobalJsonPatch> patchedGlobalJsons = new LinkedHashMap<>();
+
+    /**
+     * Restores relaxed global.json files if the process is shut down before the build finishes.
+     * Guarded by the monitor of {@link #patchedGlobalJsons}.
+     */
+    private @Nullable Thread restoreOnShutdown;
 
     @Override
     public boolean continueOnError() {
@@ -192,7 +210,8 @@
                 }
                 progressBar.intermediateResult("Processing .NET project: " + displayPath);
 
-                // Relax global.json rollForward when its SDK version differs from the installed one
+                // Relax global.json rollForward for this build only when its SDK version differs
+                // from the installed one; the original is restored once the build is over
                 relaxGlobalJson(projectDir, job.getBuildLog());
 
                 // Prefer solution files; fall back to project files
@@ -226,11 +245,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
-            CSharpRewriteRpc rpc = CSharpRewriteRpc.get();
-            if (rpc != null) {
-                LogUtils.logCommand(job.getBuildLog(), null, rpc.getCommandEnv(), rpc.getCommand(), job.getBuildDir());
-            }
-            CSharpRewriteRpc.shutdownCurrent();
+            try {
+                CSharpRewriteRpc rpc = CSharpRewriteRpc.get();
+                if (rpc != null) {
+                    LogUtils.logCommand(job.getBuildLog(), null, rpc.getCommandEnv(), rpc.getCommand(), job.getBuildDir());
+                }
+                CSharpRewriteRpc.shutdownCurrent();
+            } finally {
+                // Put back relaxed global.json files only once the parser process no longer needs them
+                restoreGlobalJsons(job.getBuildLog(), progressBar);
+            }
         }
     }
 
@@ -277,7 +301,8 @@
     /**
      * Finds the nearest global.json in the project directory or its ancestors and relaxes
      * its rollForward to "latestMajor" when its SDK major.minor differs from the installed SDK
-     * and rollForward is not already "latestMajor".
+     * and rollForward is not already "latestMajor". The original contents are remembered so
+     * that {@link #restoreGlobalJsons} can put them back once the build is over.
      */
     private void relaxGlobalJson(Path projectDir, Path buildLog) {
         // Search from the project directory upward to the filesystem root
@@ -292,10 +317,16 @@
         if (globalJson == null) {
             return;
         }
+        synchronized (patchedGlobalJsons) {
+            if (patchedGlobalJsons.containsKey(globalJson)) {
+                return; // Already relaxed for an earlier project directory in this build
+            }
+        }
 
         try {
+            byte[] original = Files.readAllBytes(globalJson);
             ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(globalJson.toFile());
+            JsonNode root = mapper.readTree(original);
             JsonNode sdk = root.get("sdk");
             if (sdk == null || !sdk.has("version")) {
                 return;
@@ -321,10 +352,90 @@
                             globalJsonVersion, rollForward, installedVersion));
 
             ((ObjectNode) sdk).put("rollForward", "latestMajor");
-            mapper.writerWithDefaultPrettyPrinter().writeValue(globalJson.toFile(), root);
+            byte[] patched = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(root);
+            rememberOriginal(globalJson, original, patched);
+            try {
+                Files.write(globalJson, patched);
+            } catch (IOException e) {
+                // A failed write may have truncated the file; put the original back right away
+                synchronized (patchedGlobalJsons) {
+                    patchedGlobalJsons.remove(globalJson);
+                }
+                Files.write(globalJson, original);
+            }
         } catch (IOException e) {
             // Non-fatal: if we can't read or write global.json, proceed anyway
         }
+    }
+
+    private void rememberOriginal(Path globalJson, byte[] original, byte[] patched) {
+        synchronized (patchedGlobalJsons) {
+            patchedGlobalJsons.put(globalJson, new GlobalJsonPatch(original, patched));
+            if (restoreOnShutdown == null) {
+                restoreOnShutdown = new Thread(() -> {
+                    synchronized (patchedGlobalJsons) {
+                        restorePatchedGlobalJsons(null);
+                    }
+                }, "dotnet-global-json-restore");
+                Runtime.getRuntime().addShutdownHook(restoreOnShutdown);
+            }
+        }
+    }
+
+    /**
+     * Puts back every global.json relaxed during this build and reports any file that
+     * could not be restored.
+     */
+    private void restoreGlobalJsons(Path buildLog, ProgressBar progressBar) {
+        Thread hook;
+        List<String> problems;
+        synchronized (patchedGlobalJsons) {
+            hook = restoreOnShutdown;
+            restoreOnShutdown = null;
+            problems = restorePatchedGlobalJsons(buildLog);
+        }
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook finds nothing left to restore
+            }
+        }
+        for (String problem : problems) {
+            progressBar.intermediateResult(problem);
+        }
+    }
+
+    /**
+     * Writes back the original contents of every relaxed global.json, unless the file was changed
+     * by someone else in the meantime. Must be called while holding the monitor of
+     * {@link #patchedGlobalJsons}.
+     */
+    private List<String> restorePatchedGlobalJsons(@Nullable Path buildLog) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Path, GlobalJsonPatch> entry : patchedGlobalJsons.entrySet()) {
+            Path globalJson = entry.getKey();
+            GlobalJsonPatch patch = entry.getValue();
+            try {
+                byte[] current = Files.readAllBytes(globalJson);
+                if (!Arrays.equals(current, patch.getPatched())) {
+                    String problem = "Not restoring " + globalJson + " because it changed during the build";
+                    if (buildLog != null) {
+                        LogUtils.logHeader(buildLog, problem);
+                    }
+                    problems.add(problem);
+                    continue;
+                }
+                Files.write(globalJson, patch.getOriginal());
+                if (buildLog != null) {
+                    LogUtils.logHeader(buildLog, "Restored original " + globalJson);
+                }
+            } catch (IOException e) {
+                problems.add("Could not restore " + globalJson + ": " + e.getMessage());
+            }
+        }
+        patchedGlobalJsons.clear();
+        return problems;
     }
 
     private static String majorMinor(String version) {
@@ -370,4 +481,14 @@
     public String getVersion() {
         return installation != null ? installation.getVersion() : "unknown";
     }
+
+    /**
+     * The contents of a global.json before and after its rollForward was relaxed.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    private static class GlobalJsonPatch {
+        private final byte[] original;
+        private final byte[] patched;
+    }
 }
